In the user directory, the floating invite button stays in place for as long as the view state allows it, so it sits over the profiles while someone scrolls through them. The search keyboard also isn't dismissed when the user starts dragging the results. On a small screen, both take space from the list.

While the user scrolls towards later profiles, the invite button should get out of the way. It should return when they scroll back or reach the start of the list. Starting a drag should close the keyboard but keep the typed query. Scrolling that the user did not start by dragging must not hide the button, and users who may not invite must never see it.

The invite button currently has a single input. Each time viewState is delivered, the observer checks inviteButtonVisible.data and calls either setImageResource, which shows the button, or clear(), which hides it and removes the icon. Nothing in that decision knows whether the user is scrolling through the list, so an allowed button stays up during the whole browse. It is a floating button in the same screen as the list, so it probably covers the end of some rows.

The keyboard has a similar gap. bindUserInputListeners connects profile clicks, endless scrolling and the invite click, but nothing there reacts to the start of a drag. A user who types a name and then drags through the matches probably still has the keyboard over the lower part of them. The bindSearchView helper could conceivably handle this already, which I still have to check. If it does, a second clearFocus() on the SearchView is harmless.

Both problems have the same trigger, so I want one scroll listener on the list that handles both. The listener belongs in the fragment rather than in the view model. Whether a button steps aside for a finger movement is a matter of presentation, while whether this user may invite at all is the view model's decision. Sending scroll distances through viewState would mix the two, and every small movement could cause a full render.

The button therefore needs two inputs that stay separate: isInviteButtonAllowed, copied from the view state, and isInviteButtonTucked, set by scrolling. renderInviteButton shows the button only if it is allowed and not tucked. This matters because view states keep arriving during a scroll, for example when endless scrolling loads another page. If the observer kept calling setImageResource directly, each such state would bring the button back in the middle of a fling. It also means that scrolling back can never show the button to someone whose state says no.

For hiding I reuse clear() and setImageResource. Sliding the button away with a translation would look smoother, but it would leave an invisible control that can still take focus from a hardware keyboard. It would also need to know the margins in the layout. The existing pair already expresses shown and hidden, and the observer relies on it today.

Reacting to the sign of every dy would make the button flicker, because a resting finger produces small movements both ways. The listener therefore accumulates a signed distance in travelled, starts again from zero when the direction changes, and acts only once the distance exceeds a threshold. I take the threshold from ViewConfiguration's scaledTouchSlop, which is the platform's own measure of movement that counts as intended and is already scaled to the display density.

Take a touch slop of 24 pixels, an allowed button, and a list already away from its start. The user drags and onScrolled receives dy values of 10, 10 and 10. Under the present lines nothing happens and the button stays. Under the new lines travelled becomes 10, 20 and then 30. Only 30 is greater than 24, so the third callback tucks the button and clear() is called. If the finger then reverses with three callbacks of -10, travelled restarts and reaches -30, which is below -24, so the button returns.

As a second example, suppose inviteButtonVisible.data is false. Today the observer calls clear(), and that remains the result. The same drag still sets isInviteButtonTucked, and scrolling back resets it, but renderInviteButton takes the clear() branch both times because isInviteButtonAllowed is false.

Not every movement of the list comes from a finger. The list also has helpers that probably scroll it to the start on new items and to the edge on a loading item, and accessibility services scroll it without touching it. Hiding the button in those cases would be surprising, and for a screen reader user it would remove a control for no visible reason. The listener sets isUserScrolling when the state becomes SCROLL_STATE_DRAGGING and clears it at SCROLL_STATE_IDLE. A fling that follows a drag still counts, while a scroll that never passed through dragging cannot tuck the button.

The most important edge case is a button that is hidden with no way to get it back. Suppose the user scrolls far down, which tucks the button, and then searches for a name with two matches. The list is now too short to scroll, so no backwards movement can ever bring the button back. To cover this, the listener reveals the button whenever canScrollVertically(-1) is false. RecyclerView also calls onScrolled with a dy of 0 when a layout changes the range of visible items, so a shorter or empty result is noticed without any touch. That callback can arrive during layout, but tuckInviteButton returns early when nothing changes, so it rarely touches the button there.

One narrow case is left. If new results put the list back at its start and exactly the same range of positions stays visible, RecyclerView does not report it. For that reason I run the same start check in onScrollStateChanged too, so the next drag brings the button back even if the list cannot move. I accept that delay rather than adding a layout listener for it.

The fragment object can outlive its view, and the new fields live on the fragment. Without a reset, a button tucked in the old view would start out hidden in a new one. bindUserInputListeners runs for each view, so it sets isInviteButtonTucked to false just before it attaches a new listener. The listener keeps travelled and isUserScrolling itself, so those start fresh as well. I use addOnScrollListener, which leaves any listener that the endless scrolling helper has attached in place.

On the search side, clearFocus() on SearchView hides the keyboard and leaves both the text and the expanded field alone, so the query and its results are unaffected. The call has to be a safe one, since searchView is null until the options menu exists and a user could drag the list before that. Builder keeps its interface, so UserDirectoryActivity goes on building the fragment exactly as it does now.

Tests should pin down the outcomes rather than the distances. A drag past the threshold hides an allowed button, a smaller one does not, and scrolling back shows it again. A view state delivered while the button is tucked must not reveal it, and a disallowed button must stay hidden through all of this. A programmatic scroll must leave the button alone, a short result after a long scroll must bring it back, and a drag must leave the query text in place while the field loses focus.

@@ -5,13 +5,16 @@
  * overlay. Its events stream clears or fills the toolbar search field. User input goes the other
  * way: profile clicks, the invite button, endless scrolling, the search view and back presses are
  * forwarded to the view model. Builder writes the initial query into the arguments Bundle that
- * initialQuery reads back.
+ * initialQuery reads back. While the user scrolls through the results, the fragment itself makes
+ * room for them: a drag closes the search keyboard, and the invite button, if the view state allows
+ * it at all, hides until the user scrolls back or the list is at its start.
  */
 package ch.beekeeper.sdk.ui.domains.profiles
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -59,6 +62,18 @@
     private val floatingActionButton by bindView<ThemedFloatingActionButton>(R.id.floating_action_button)
 
     /**
+     * Whether the latest view state lets the user invite others. Scrolling never changes this.
+     */
+    private var isInviteButtonAllowed = false
+
+    /**
+     * Whether the invite button is currently out of the way because the user scrolled towards later
+     * profiles. Kept apart from isInviteButtonAllowed, so a view state that arrives during a scroll
+     * does not bring the button back.
+     */
+    private var isInviteButtonTucked = false
+
+    /**
      * Scoped to this fragment through ViewModelProvider, so the same instance outlives view
      * recreation and configuration changes.
      */
@@ -114,6 +129,10 @@
             }
         }
         list.bindEndlessScrolling(viewLifecycleOwner, layoutManager, viewModel)
+        // The fragment can outlive its view, so a button tucked in the previous view starts out
+        // untucked in this one.
+        isInviteButtonTucked = false
+        list.addOnScrollListener(ResultsScrollListener(ViewConfiguration.get(requireContext()).scaledTouchSlop))
         floatingActionButton.setThrottledOnClickListener {
             viewModel.onInviteButtonClicked()
         }
@@ -127,17 +146,29 @@
             setFooterLoadingView(viewState.footerLoadingSpinnerVisible)
             progressBar.setInProgress(viewState.progressBarVisible)
             emptyMarker.setVisible(viewState.emptyStateVisible)
-            // setImageResource shows the button; clear() hides it and removes the icon.
-            if (viewState.inviteButtonVisible.data) {
-                floatingActionButton.setImageResource(R.drawable.ic_invite_user_black_24dp)
-            } else {
-                floatingActionButton.clear()
-            }
+            isInviteButtonAllowed = viewState.inviteButtonVisible.data
+            renderInviteButton()
             showLoading(viewState.loadingSpinnerVisible)
         }
         // Events are sent to handleEvent, which handles the two search events here and passes
         // every other event to the base class.
         viewModel.events.observe(viewLifecycleOwner, ::handleEvent)
+    }
+
+    private fun renderInviteButton() {
+        // setImageResource shows the button; clear() hides it and removes the icon.
+        if (isInviteButtonAllowed && !isInviteButtonTucked) {
+            floatingActionButton.setImageResource(R.drawable.ic_invite_user_black_24dp)
+        } else {
+            floatingActionButton.clear()
+        }
+    }
+
+    private fun tuckInviteButton(tucked: Boolean) {
+        // Called for nearly every scroll callback, so the button is only touched on a real change.
+        if (isInviteButtonTucked == tucked) return
+        isInviteButtonTucked = tucked
+        renderInviteButton()
     }
 
     private fun setFooterLoadingView(isLoading: Boolean) {
@@ -171,6 +202,60 @@
         }
     }
 
+    /**
+     * Makes room for the results while the user drags or flings the list. Scrolls that do not start
+     * with a drag, such as programmatic ones, never hide the invite button.
+     */
+    private inner class ResultsScrollListener(private val threshold: Int) : RecyclerView.OnScrollListener() {
+
+        private var isUserScrolling = false
+
+        /**
+         * Pixels scrolled in the current direction, positive towards later profiles.
+         */
+        private var travelled = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isUserScrolling = true
+                    // Closes the keyboard but keeps the query in the field.
+                    searchView?.clearFocus()
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    isUserScrolling = false
+                    travelled = 0
+                }
+            }
+            revealInviteButtonAtStart(recyclerView)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with dy == 0 when a layout changes the visible items, which is how a new,
+            // shorter result brings the button back.
+            if (revealInviteButtonAtStart(recyclerView) || !isUserScrolling || dy == 0) return
+
+            if ((dy > 0) != (travelled > 0)) {
+                travelled = 0
+            }
+            travelled += dy
+            when {
+                travelled > threshold -> tuckInviteButton(true)
+                travelled < -threshold -> tuckInviteButton(false)
+            }
+        }
+
+        /**
+         * At the start there is nothing to scroll back to, so the button must not stay hidden there.
+         */
+        private fun revealInviteButtonAtStart(recyclerView: RecyclerView): Boolean {
+            if (recyclerView.canScrollVertically(-1)) return false
+            travelled = 0
+            tuckInviteButton(false)
+            return true
+        }
+    }
+
     class Builder : FragmentBuilder<UserDirectoryFragment> {
         private val arguments = Bundle()
 
